The chunked request body stream is harder to follow than it should be. The step that pulls the next slice of a chunk into the buffer is written out twice, with slightly different bookkeeping for the remaining byte count. The chunk-size line parser returns the parsed size from three places and relies on a switch fall-through to handle extensions. `read()` also keeps a check that can never fire. I want the stream reduced to one obvious path for each of these concerns, so the chunk state is easier to trust. Bytes delivered, header parsing, trailer handling and exceptions must stay exactly as they are.

This stream decodes a chunked request body for `Request`, which creates it as `new ChunkedInputStream(instr, this)`. It keeps three pieces of state next to the shared `buffer`. `current` is how many bytes the last refill put into the buffer. `pos` is the next byte to hand out. `remainder` is how many bytes of the current chunk have not been pulled from the underlying stream yet. It has two sentinels: -1 means the terminating zero-size chunk and its footer have been consumed, and 0 means the current chunk is exhausted.

Three spots are awkward. The first is `readChunkData`. It fills the buffer in two places. When `remainder > 0` it reads `Math.min(remainder, HttpConstants.REQ_BUFFER_SIZE)` bytes and does `remainder -= current`. After a fresh header it reads `Math.min(size, HttpConstants.REQ_BUFFER_SIZE)` bytes and does `remainder = size - current`. Both say the same thing: take at most one buffer's worth of the chunk and keep the rest in `remainder`. The difference in form makes a reader check twice that they agree, including the case where `in.read` returns -1 at end of stream. In that case both forms leave `remainder` one larger than the chunk bytes that were left before the read, because they subtract -1.

The second is `readChunkHeader`. It returns `Utils.hexToInt(buff.buff, pos)` from three places: the `'\n'` case, the `'\r'` case, and after the loop when the stream ends. The `' '` and `';'` cases skip the extension to the end of the line and then deliberately fall into the `'\n'` case to return. A comment has to explain the missing `break`. That is the kind of thing that breaks silently when someone later inserts a case between them.

The third is `read()`. After a refill it sets `pos = 0` only once `current <= 0` has been ruled out. It then tests `pos > (current - 1)`, which is `0 > current - 1` with `current >= 1`, so it is always false. The test is dead. The refill condition `pos > (current - 1)` is also more roundabout than it needs to be. For ints it is the same as `pos >= current`, and that holds even at `current == -1`, where both reduce to `pos >= -1`. The top-of-method `remainder == -1` check is literally what `isFinished()` already returns, so `read()` can say that directly.

For the duplicated fill, I introduce one private method that reads `Math.min(remainder, HttpConstants.REQ_BUFFER_SIZE)` bytes into `buffer.buff`, stores the count in `current`, and subtracts it from `remainder`. The continuation branch calls it unchanged. The header branch assigns the parsed size to `remainder` first and then calls the same method. So `remainder = size; remainder -= current` replaces `remainder = size - current`, which is arithmetically identical, including when `current` is -1.

I considered keeping the local `size` and passing it as an argument. That would preserve the two-formula shape and leave the continuation branch needing a different argument. Letting `remainder` hold the chunk size from the start is the simpler model: it always means "bytes of this chunk still on the wire".

One detail matters in the `else` branch for the last chunk. It overwrites `remainder` with -1 after `Utils.readHeaders`, so assigning the header value to `remainder` first leaves no trace. If `readChunkHeader` throws, the assignment never happens, and `remainder` keeps its old value exactly as it does today.

I leave the trailing CRLF handling as it is. It reads one byte and, only if that byte is 13, reads one more. I thought about reusing a line skipper there. But a skipper would consume up to the end of the line, while today only a single stray byte is consumed after a malformed chunk. That would change behaviour on bad input, which this cleanup must not do. The `remainder == 0` guard around it is probably always true at that point, since -1 returns early in `read()` and positive values take the branch above. It is harmless, so it stays.

For the header parser, I replace the switch with a straight loop. A space or semicolon hands off to a small helper that skips to the end of the line and then breaks out. A bare `'\n'` breaks. A `'\r'` must be followed by `'\n'` or it throws `IOException("No LF follows CR!")` as today. Anything else is stored, with the same `"Chunk header too long!"` guard against `buff.buff.length`. After the loop there is a single `return Utils.hexToInt(buff.buff, pos)`, and end of stream ends the loop and reaches that same return. The `finally` that frees the scratch buffer is untouched.

The helper reproduces the current extension handling exactly. It reads until CR, LF or -1, and if it stopped on CR it consumes one more byte without checking it. That lax second read is existing behaviour and stays. The comment about the missing `break` is removed because the fall-through no longer exists.

Two examples. Take the header line `1a;name=val\r\n` arriving on the underlying stream. Today '1' and 'a' go into the buffer with `pos` at 2. The ';' case reads until '\r', consumes the '\n', falls into the `'\n'` case, and returns `hexToInt` over two bytes, which is probably 26. With the new lines, '1' and 'a' are stored the same way, ';' triggers the skipper, which stops on '\r' and consumes '\n', the loop breaks, and the single return yields the same 26. Now take `5\r` followed by 'x'. Both versions store '5', see '\r', read 'x', and throw "No LF follows CR!".

A body example shows the state machine is unchanged. Suppose the chunk size is 10, the buffer is larger than that, and `in.read` delivers all ten bytes. Today `current = 10` and `remainder = 10 - 10 = 0`. With the new lines `remainder` becomes 10, the fill reads `Math.min(10, REQ_BUFFER_SIZE)` bytes, so `current = 10`, and `remainder` drops to 0. `read()` then hands out bytes at `pos` 0 through 9. At `pos == 10` the refill condition `pos >= current` is true, as `pos > current - 1` was. The trailing CRLF is consumed because `pos > 0`, and the next header is parsed.

Nothing outside the class changes. The constructor signature, `available()`, `close()`, `isFinished()`, `isReady()` and `setReadListener` keep their code. The new members are private. `read()` returns the same values in the same cases, and the dead branch it loses could never produce anything.

A test should push a chunked body through the stream byte by byte. It should include several cases: a chunk larger than `REQ_BUFFER_SIZE`, so the continuation fill runs; a chunk with an extension introduced by ';' and one introduced by a space; a bare-LF header line; and a zero-size last chunk followed by a footer. It should assert the exact bytes returned, the -1 at the end, and `isFinished()` turning true. Separate cases should pin the two exceptions: a header longer than the buffer, and a CR not followed by LF.

@@ -25,22 +25,17 @@
 
 	public int read() throws IOException {
 		// no data to be read.
-		if (remainder == -1) {
+		if (isFinished()) {
 			return -1;
 		}
 
 		// Pos 0 or past the last byte of current means the chunk data must be refilled.
-		if ((pos == 0) || (pos > (current - 1))) {
+		if ((pos == 0) || (pos >= current)) {
 			readChunkData();
 			if (current <= 0) {
 				return -1;
 			}
 			pos = 0;
-		}
-
-		if (pos > (current - 1)) {
-			// no data to be read
-			return -1;
 		}
 
 		return (buffer.buff[pos++] & 0xFF);
@@ -66,11 +61,7 @@
 	private void readChunkData() throws IOException {
 		// The chunk is larger than the buffer, so the rest of it is read before any new header.
 		if (remainder > 0) {
-			current = in.read(buffer.buff, 0, Math.min(remainder,
-					HttpConstants.REQ_BUFFER_SIZE));
-
-			remainder -= current;
-
+			fillFromChunk();
 			return;
 		}
 		// end of chunk
@@ -83,13 +74,10 @@
 			}
 		}
 
-		int size = readChunkHeader();
+		remainder = readChunkHeader();
 
-		// Reads at most one buffer's worth; remainder keeps what is left of the chunk.
-		if (size > 0) {
-			current = in.read(buffer.buff, 0, Math.min(size,
-					HttpConstants.REQ_BUFFER_SIZE));
-			remainder = size - current;
+		if (remainder > 0) {
+			fillFromChunk();
 		} else { // last chunk bytes.
 			// read footer.
 			Utils.readHeaders(in, request);
@@ -98,46 +86,58 @@
 		}
 	}
 
+	/**
+	 * Reads at most one buffer's worth of the current chunk; remainder keeps what is left of
+	 * the chunk.
+	 */
+	private void fillFromChunk() throws IOException {
+		current = in.read(buffer.buff, 0, Math.min(remainder,
+				HttpConstants.REQ_BUFFER_SIZE));
+		remainder -= current;
+	}
+
 	private int readChunkHeader() throws IOException {
 		Buffer buff = Buffer.getBuffer(HttpConstants.REQ_BUFFER_SIZE);
 		try {
-			// read ignore extensions
 			int pos = 0;
-			int read = 0;
+			int read;
 			while ((read = in.read()) > -1) {
-				switch (read) {
-				// Space or semicolon starts chunk extensions, skipped to the line end; the missing
-				// break falls through to parse the size.
-				case ' ': // if a white space or special character is
+				if (read == ' ' || read == ';') {
+					// if a white space or special character is
 					// read ignore it till the end of line.
-				case ';':
-					do {
-						read = in.read();
-					} while (read != '\r'
-							&& read != '\n' && read != -1);
-					if (read == '\r') {
-						in.read();
-					}
-				case '\n':
-					return Utils.hexToInt(buff.buff, pos);
-				case '\r': // Only if the CR is followed by LF
-					// total size is read.
-					read = in.read();
-					if (read != '\n') {
+					skipExtensions();
+					break;
+				}
+				if (read == '\n') {
+					break;
+				}
+				if (read == '\r') {
+					// Only if the CR is followed by LF total size is read.
+					if (in.read() != '\n') {
 						throw new IOException("No LF follows CR!");
 					}
-					return Utils.hexToInt(buff.buff, pos);
-				default:
-					// The hex size must fit into one request buffer.
-					if (pos >= buff.buff.length) {
-						throw new IOException("Chunk header too long!");
-					}
-					buff.buff[pos++] = (byte) (read & 0xFF);
+					break;
 				}
+				// The hex size must fit into one request buffer.
+				if (pos >= buff.buff.length) {
+					throw new IOException("Chunk header too long!");
+				}
+				buff.buff[pos++] = (byte) (read & 0xFF);
 			}
 			return Utils.hexToInt(buff.buff, pos);
 		} finally {
 			buff.freeBuffer();
+		}
+	}
+
+	/** Skips chunk extensions up to and including the end of the header line. */
+	private void skipExtensions() throws IOException {
+		int read;
+		do {
+			read = in.read();
+		} while (read != '\r' && read != '\n' && read != -1);
+		if (read == '\r') {
+			in.read();
 		}
 	}
 
